The id lists taken from a collection of instance/metric activations come back in whatever order hashing leaves them. Ids 9, 10 and 11 can come out as 11, 9, 10, and two ids can swap places when others join or the entries arrive differently. Anything built from these lists then varies for no reason. The order should depend only on the ids: whole numbers first by value, other ids after them in plain text order, and a null id, if any, at the front. Each distinct id must still appear exactly once, and the selection by enabled state must not change.

The listing method that takes a collection, a property name, an enabled char and the ignore flag puts each selected property value into a HashMap as both key and value, then copies the key set into an ArrayList. The map is there only to drop duplicates. Its side effect is that the list inherits the bucket order of the table, and the comment above it admits that this order is not stable. That is the whole cause: nothing between the map and the returned list ever decides an order.

A small input makes it concrete. Take three entries with metric ids "9", "10" and "11", all selected. Their string hashes are 57, 1567 and 1568, and in a default table of sixteen buckets on a current JDK they land in buckets 9, 15 and 0. The present lines therefore return "11", "9", "10", whichever way round the entries come in. It looks random to a person and means nothing to the program.

The order is not even a fixed property of the ids. The ids "1" and "12" hash to 49 and 1569, which share bucket 1 in a table of sixteen. With only those two, the one met first comes first. Once a thirteenth distinct id makes the table grow to thirty-two buckets, "12" stays in bucket 1 while "1" moves to 17, so "12" leads regardless of arrival. The relative order of two ids thus depends on arrival and on how many others are in the collection.

The obvious small remedy is a LinkedHashMap, which would keep the order in which entries are met. I don't think it solves the problem here. MetricsActivationOperator asks for all instance ids and all metric ids from the values of a map, and UpdateMetricsActivationHandler builds its activation map as a HashMap, probably the same one that ends up there. Encounter order would then just be the hash order of the pair keys, so the arbitrariness would move one step back instead of going away. The order has to come from the ids themselves.

Sorting by the natural order of String would be stable, but it puts "10" and "11" ahead of "9". The ids are strings here, yet they may well be numbers in text form, as the handling of instance and metric ids suggests, and a list that runs 10, 11, 9 is only slightly less puzzling than the present one. So I want whole numbers compared by value and everything else compared as text, with the numeric ids grouped first so that the two rules never mix.

Keeping the two groups apart matters for correctness, not just looks. If I compared numerically when both sides are digits and textually otherwise, the rule could contradict itself: "9" is before "10" by value, "10" is before "1a" as text, and "1a" is before "9" as text, which is a cycle. A sorted collection built on such a rule can misplace or duplicate elements. Deciding first whether each id is numeric, and letting the numeric one win when they differ, gives a proper total order.

I don't want to parse the digits into a long. Nothing limits the length of an id here, and a parse would bring in an overflow failure where today there is none. Comparing the digit strings works for any length: drop leading zeros, let the shorter remainder be smaller, and for equal lengths compare the text, which for digits of the same length is the same as comparing the values. Zero becomes an empty remainder and so sorts before every other number.

With the order defined, a TreeSet can take over both jobs of the map, removing duplicates and fixing the sequence. The catch is that a TreeSet treats two elements as the same when the comparator returns zero, so zero must mean equal strings and nothing looser. "7" and "07" have the same value but are different ids, and the HashMap keeps both. After a numeric tie I therefore fall back to String.compareTo, which gives "07" before "7" and keeps both in the result.

Null needs the same care. HashMap accepts a null key, so an entry whose id is null puts a null into the list today, while a TreeSet with natural ordering throws a NullPointerException. I don't want an ordering fix to introduce a new failure, so the comparator handles null explicitly: two nulls are equal, and a null comes before anything else. Whether such an entry makes sense is a separate question.

Running the first example again, "9", "10" and "11" are all numeric, "9" has the shorter remainder and goes first, and "10" precedes "11" at equal length, so the list is "9", "10", "11". A mixed input of "b2", "10", "07", "7" and a second "10" gives "07", "7", "10", "b2". The second "10" disappears exactly as it does with the map keys, and neither result changes if the entries arrive in reverse.

The filter stays as it is: an entry counts when its enabled char matches or when the flag says to ignore it. The method still returns a fresh ArrayList, so a caller that modifies the list can go on doing so. No caller should be relying on the present order, since there is no rule in it to rely on, but whoever compares generated text against a saved sample should expect the sequence to differ once.

One comment elsewhere has to follow. In getPropertyByName the remark about unknown names says that all such entries collapse to one empty key in the result lists, and once there is no map the word key is wrong. The behaviour it describes survives, because equal empty strings still compare as zero, so only the wording changes. An empty string is not a number under my rule, which needs at least one digit.

I also want the two methods that list all instance ids and all metric ids to state the order in their Javadoc. They accept any Collection, and they are the ones given map values, so a reader would naturally wonder whether the iteration order of the argument shows through. Saying that it does not is worth a line on each. The comparator itself belongs in this class as a private nested type, since nothing outside needs it yet. I write it without newer language features, in keeping with the explicit generics around it.

Tests should pin the order independently of arrival: the same ids in several permutations, and with enough extra ids to pass twelve, must give the same relative sequence. Beyond that I would check "9" against "10", a digit string too long for a long, "7" beside "07", a numeric id beside a textual one, a null id, and repeated ids appearing once. One case with both 'Y' and 'N' entries, run with the ignore flag on and off, would confirm that the selection is untouched.

@@ -2,9 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *  Container used for metrics and instance lists handling.
@@ -14,6 +15,10 @@
 	
 	private static final String METRIC_ID_NAME = "metricId";
 	private static final String INSTANCE_ID_NAME = "instanceId";
+	/**
+	 * Order of the ids in all the result lists.
+	 */
+	private static final Comparator<String> ID_ORDER = new IdComparator();
 	private String m_instanceId;
 	private String m_metricId;
 	private char m_enabled;
@@ -68,7 +73,7 @@
 		{
 			return getMetricId();
 		}
-		// Any unknown name maps to the empty string, so every such entry collapses to one "" key
+		// Any unknown name maps to the empty string, so every such entry collapses to one "" id
 		// in the result lists.
 		return "";
 	}
@@ -78,30 +83,29 @@
 	 * @param propertyName
 	 * @param enabled
 	 * @param ignoreEnabled
-	 * @return ids
+	 * @return ids, each one once. Whole numbers come first, by value, then all other ids in
+	 *         text order; a null id comes before everything else.
 	 */	
 	public static List<String> getMetricsIdsListByEnabled(Collection<InstanceMetricsActivationContainer> list, String propertyName, char enabled, boolean ignoreEnabled)
 	{
-		// Map keys remove duplicates; result order follows HashMap iteration and is not stable.
-		Map<String, String> rc = new HashMap<String, String>();
+		// The set removes duplicates and sorts, so the result depends only on the ids and not on
+		// the order or the number of the entries.
+		Set<String> ids = new TreeSet<String>(ID_ORDER);
 		for (InstanceMetricsActivationContainer instanceMetric : list)
 		{
 			// With ignoreEnabled true, the enabled char is not checked and every entry counts.
 			if (instanceMetric.getEnabled() == enabled || ignoreEnabled)
 			{
-				String propertyValue = instanceMetric.getPropertyByName(propertyName);
-				rc.put(propertyValue, propertyValue);
-			}
-		}
-		// Doing this, the metric id will appear once
-		List<String> resultList = new ArrayList<String>();
-		resultList.addAll(rc.keySet());
-		return resultList;
-	}
-
-	/**
-	 * @param list
-	 * @return ids
+				ids.add(instanceMetric.getPropertyByName(propertyName));
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * @param list
+	 * @return ids, each one once and sorted, whatever the iteration order of the given
+	 *         collection (the values of a map, for example)
 	 */	
 	public static List<String> getAllInstanceIds(Collection<InstanceMetricsActivationContainer> list)
 	{
@@ -110,7 +114,8 @@
 	}
 	/**
 	 * @param list
-	 * @return ids
+	 * @return ids, each one once and sorted, whatever the iteration order of the given
+	 *         collection (the values of a map, for example)
 	 */	
 	public static List<String> getAllMetricsIds(Collection<InstanceMetricsActivationContainer> list)
 	{
@@ -193,4 +198,91 @@
 	{
 		return new StringBuffer().append("Instance Id: ").append(m_instanceId).append(". Metric Id:").append(m_metricId).append(" Is Enabled:").append(m_enabled).toString();
 	}
+
+	/**
+	 * Sorts ids: null first, then whole numbers by value, then all other ids as text.
+	 * Numbers and texts are kept apart because mixing both rules would not give a consistent order.
+	 */
+	private static class IdComparator implements Comparator<String>
+	{
+		/**
+		 * @param firstId
+		 * @param secondId
+		 * @return negative, zero or positive number; zero only when both ids are the same
+		 */
+		public int compare(String firstId, String secondId)
+		{
+			if (firstId == null)
+			{
+				return secondId == null ? 0 : -1;
+			}
+			if (secondId == null)
+			{
+				return 1;
+			}
+			boolean isFirstNumeric = isNumeric(firstId);
+			if (isFirstNumeric != isNumeric(secondId))
+			{
+				return isFirstNumeric ? -1 : 1;
+			}
+			if (isFirstNumeric)
+			{
+				int result = compareNumbers(firstId, secondId);
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			// "7" and "07" have the same value but are two ids, so the text decides between them.
+			return firstId.compareTo(secondId);
+		}
+
+		/**
+		 * Compares the digits without parsing them, so the length of an id is not limited.
+		 * @param firstId
+		 * @param secondId
+		 * @return negative, zero or positive number
+		 */
+		private int compareNumbers(String firstId, String secondId)
+		{
+			String firstDigits = removeLeadingZeros(firstId);
+			String secondDigits = removeLeadingZeros(secondId);
+			if (firstDigits.length() != secondDigits.length())
+			{
+				return firstDigits.length() < secondDigits.length() ? -1 : 1;
+			}
+			return firstDigits.compareTo(secondDigits);
+		}
+
+		/**
+		 * @param id
+		 * @return digits from the first non zero one; empty for zero itself
+		 */
+		private String removeLeadingZeros(String id)
+		{
+			int start = 0;
+			while (start < id.length() && id.charAt(start) == '0')
+			{
+				start++;
+			}
+			return id.substring(start);
+		}
+
+		/**
+		 * @param id
+		 * @return true if the id has at least one character and only the digits 0 to 9
+		 */
+		private boolean isNumeric(String id)
+		{
+			for (int i = 0; i < id.length(); i++)
+			{
+				char c = id.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+			return id.length() > 0;
+		}
+	}
 }
